When a non-blank search in the game discover screen fails to load, the area under the search field shows no error, and the user has no way to retry. A search that finishes without any match looks exactly the same, and so does one whose first page is still loading. Please make these outcomes distinguishable: show the loading placeholder during the first load, say so when nothing was found, and report a failed load with a way to try again. A failure while loading further results must keep the rows already loaded.

For a non-blank query, the results branch has only two outcomes today. It shows `LoadingItem` when the append state is `LoadState.Loading` and `itemCount` is zero, and otherwise it calls `items(searchResults.itemCount)`. Nothing in the branch looks at `LoadState.Error`, and nothing looks at the refresh state. With zero items, every case that is not an append load therefore ends in `items(0)`, which adds nothing to the list.

That hides three different situations behind the same blank area. The first page may still be on its way, the load may have failed, or the search may have finished with no match. The user has to guess which one it is, and after a failure there is nothing in the results to tap. Paging already tells these cases apart through the load states, so the information is available and simply goes unused here.

The loading case is the subtle one. In Paging, the first page is reported through `loadState.refresh`, while `loadState.append` covers the pages after it. The placeholder condition checks only append, so it misses the load it seems meant for. `isLoading` does it properly, because it accepts either state. The extra `endOfPaginationReached` test adds nothing either, since `LoadState.Loading` always carries false there.

A concrete example is the query "chess" during its first load, with refresh as `LoadState.Loading`, append as `NotLoading` with `endOfPaginationReached` false, and `itemCount` 0. Under the present lines the append check is false, so the list gets `items(0)` and stays blank. Under the new lines `isLoading` is true and `hasNoItems` is true, so `LoadingItem` appears. If that load then fails, refresh becomes `LoadState.Error`. The present lines again give `items(0)`, while the new ones show "Couldn't load the search results." with "Try again" below it.

I want one definition of loading rather than two that can drift apart, so the placeholder reuses `isLoading`. I read the refresh and append states into `refreshState` and `appendState` next to `searchResults`, and both `isLoading` and the results branch use those values. The value of `isLoading` does not change, because it still combines the same two checks with a non-blank query. The results branch is only reached for a non-blank query, so that part of the condition is harmless there.

The no-match message needs a stricter condition than an item count of zero. A zero count with idle states can also mean that no search has delivered anything yet, and claiming that no games were found would then be wrong. I therefore require refresh to be `LoadState.NotLoading` and append to have `endOfPaginationReached` set to true. Whether the paging source ends an empty search with a null next key still has to be checked, because that is what sets the flag. If it does not, the message stays away, which is the safer mistake.

Failures need two positions. A refresh error concerns the whole search, so its message goes above the rows. This matters when an earlier search has left rows in the list, because Paging keeps presented items while a new refresh is running and also when it fails. A message at the bottom of, say, 40 old rows would be easy to miss. An append error concerns only the next page, so its message goes after the rows, where the user is when it happens.

Take 20 loaded rows and a failing second page as the other example. Refresh is `NotLoading`, append is `LoadState.Error` and `itemCount` is 20. The present lines show the 20 rows and then simply stop, as if the results had ended. The new lines show the same 20 rows through the same `SearchResultItem` call, followed by "Couldn't load more results." and the retry action. I show the append message only while refresh is `NotLoading`, so a refresh failure never produces two messages and a new search does not carry an old page failure along.

For retrying I use `searchResults.retry()` rather than `refresh()`. `retry()` repeats only the failed loads, whereas `refresh()` starts a new generation of data and could throw away the rows the user has already scrolled through. It also suits both positions, because Paging knows which load failed. I could instead route the retry through the view model, but that would need a new method there for something that `LazyPagingItems` already offers.

The message itself is one small private composable, `SearchMessageItem`, with an optional `onRetry`. The no-match case passes no callback, since repeating a successful empty search is pointless, and so it gets no "Try again" text. I considered reusing `EmptySearchItem` for the no-match case, but it stands for a blank query, and its content probably invites the user to start typing. The two situations should not look alike.

For drawing I stay with the foundation library and use `BasicText`, because I do not want to assume a particular Material version for two lines of text. The only theme colour I can rely on here is `primaryBackgroundColor`, which is also the colour behind the list. The message takes black text when that colour's luminance is above 0.5 and white text otherwise, so it stays readable in a light or dark theme. The retry text has `Role.Button` so that accessibility services announce it as an action, and its padding sits inside the clickable area to give a larger touch target.

The wording is written directly in the composable. If the module keeps its texts in string resources, these four strings should probably move there, but that has to be checked and does not affect the behaviour. The error messages do not show the exception from `LoadState.Error`, because its text is meant for developers and tells a player nothing useful. The overview comment at the top also has to mention the new messages.

A Compose UI test can feed `PagingData` with explicit load states and a non-blank query. It should pin down that a loading refresh with no items shows the placeholder, that an error with no items shows the retry action, and that a finished empty search shows only "No games found.". It should also check that an append error keeps all loaded rows and places its message after them, and that tapping "Try again" repeats the failed load. One more case is worth having: idle states with `endOfPaginationReached` false must not claim that nothing was found.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that shows a paged game search as one lazy list: a top spacer, a header, a
- * search field, and then either an empty state, a loading placeholder or one row per loaded
- * result. The query text is held here and handed to SearchItem with the view model, while the
+ * search field, and then either an empty state, a loading placeholder, a message that nothing was
+ * found or one row per loaded result. A failed load adds a message with a retry action. The query
+ * text is held here and handed to SearchItem with the view model, while the
  * results come from the view model's paging flow. One-off view model events are turned into
  * navigation callbacks or URL openings. A gradient box is drawn over the top of the list so that
  * rows fade out under the top bar.
@@ -9,13 +10,17 @@
 package com.fenlerel.games_presentation.discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +31,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -53,12 +64,14 @@
     // Saveable state keeps the typed query across configuration changes, and its blank check below
     // decides whether results or the empty state are shown.
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    // Recomposes as pages arrive and exposes the refresh and append load states used by isLoading
-    // and the placeholder check.
+    // Recomposes as pages arrive. The refresh state covers the first page and the append state the
+    // later ones; both are used by isLoading and by the result messages below.
     val searchResults = viewModel.searchResults.collectAsLazyPagingItems()
+    val refreshState = searchResults.loadState.refresh
+    val appendState = searchResults.loadState.append
     // True only while the first page or a later one is loading and the query is not blank, so it
     // is false once the pages have finished loading.
-    val isLoading = ((searchResults.loadState.refresh is LoadState.Loading || searchResults.loadState.append is LoadState.Loading) && searchQuery.value.isNotBlank())
+    val isLoading = ((refreshState is LoadState.Loading || appendState is LoadState.Loading) && searchQuery.value.isNotBlank())
 
     // The constant key starts the collector once, when the screen enters composition, and stops it
     // when the screen leaves. Recomposition does not restart it. Events other than Navigate and
@@ -107,19 +120,46 @@
                     EmptySearchItem(colors)
                 }
             } else { // results
-                // The placeholder needs all three conditions. For example, with 0 items and an
-                // append still loading, LoadingItem shows; once 3 items exist, the rows show even
-                // while the next page loads.
-                if (searchResults.loadState.append is LoadState.Loading
-                    && !(searchResults.loadState.append as LoadState.Loading).endOfPaginationReached
-                    && searchResults.itemCount <= 0
-                ) {
+                val hasNoItems = searchResults.itemCount <= 0
+
+                // Shown above the rows, because rows of an earlier search may still be listed.
+                if (refreshState is LoadState.Error) {
+                    item {
+                        SearchMessageItem(
+                            message = "Couldn't load the search results.",
+                            backgroundColor = colors.primaryBackgroundColor,
+                            onRetry = { searchResults.retry() }
+                        )
+                    }
+                }
+
+                // Once 3 items exist, the rows show even while the next page loads. An empty list
+                // only counts as "nothing found" when paging has reached its end.
+                if (hasNoItems && isLoading) {
                     item {
                         LoadingItem(viewModel)
+                    }
+                } else if (hasNoItems && refreshState is LoadState.NotLoading && appendState.endOfPaginationReached) {
+                    item {
+                        SearchMessageItem(
+                            message = "No games found.",
+                            backgroundColor = colors.primaryBackgroundColor
+                        )
                     }
                 } else {
                     items(searchResults.itemCount) { i ->
                         SearchResultItem(searchResults, viewModel, i)
+                    }
+                }
+
+                // A failed later page keeps the loaded rows and is reported after them.
+                if (refreshState is LoadState.NotLoading && appendState is LoadState.Error) {
+                    item {
+                        SearchMessageItem(
+                            message = "Couldn't load more results.",
+                            backgroundColor = colors.primaryBackgroundColor,
+                            onRetry = { searchResults.retry() }
+                        )
                     }
                 }
             }
@@ -133,3 +173,34 @@
         )
     }
 }
+
+// Centred message in the result area. The retry text is left out when onRetry is null.
+@Composable
+private fun SearchMessageItem(
+    message: String,
+    backgroundColor: Color,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Dark text on a light background and light text on a dark one.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        BasicText(text = message, style = textStyle)
+
+        if (onRetry != null) {
+            BasicText(
+                text = "Try again",
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(14.dp)
+            )
+        }
+    }
+}
